The command weights in this class are bare numbers with no way to check them or order by them. Code that sorts commands has to know on its own that the scale runs from 1 to 34, and a value taken from the wrong scale slips through unnoticed. Passing a device type code such as 0 (the type code for a dimmer) would sort ahead of every real weight. I'd like the class to expose the bounds of the scale, a way to tell whether a number is a real weight, and one shared ordering that puts stray values after all real ones.

Today the class is a flat list of public static final int constants, one per device kind. The header comment spells out the contract: the weights cover 1 to 34 and each number is used exactly once. It also warns twice that these weights are a different scale from the DeviceType codes. LAMP matches, but DIMMER is 2 here and 0 there, CURTAIN is 20 here and 8 there, and VICENTER is 32 here and 44 there. The warnings live only in comments, though. Nothing in the class lets a caller act on them.

The gap matters because the point of a weight is ordering: commands get sorted by it. Any sorting code has to hard-code the range or compare raw ints. If a DeviceType code lands where a weight belongs, plain numeric ordering quietly accepts it. A stray 0 sorts ahead of LAMP and a stray 44 sorts after WATER_SENSOR, and nothing flags either one. The fix belongs in this class because the class is what defines the scale.

I'll add two bound constants, MIN_WEIGHT and MAX_WEIGHT. MIN_WEIGHT is declared right after LAMP as LAMP, and MAX_WEIGHT goes after WATER_SENSOR as WATER_SENSOR. Declaring each after the constant it refers to keeps clear of an illegal forward reference by simple name. Tying them to the constants instead of the literals 1 and 34 means a future kind appended at the end only needs MAX_WEIGHT moved to it. After MAX_WEIGHT come two static methods. isValid(int) is a range check. compare(int, int) orders real weights ascending and puts anything out of range after all of them.

A range check is enough for isValid because the header guarantees the weights are contiguous: every number from 1 to 34 is used exactly once. I thought about listing every constant in an array and searching it. That would stay correct even if a hole appeared, but it duplicates every declaration and is easy to forget when adding a kind. The header comment now states that the range check depends on the weights staying contiguous, so anyone who breaks that sees what else has to follow.

For compare, I considered simply returning the difference of the two arguments. That is the ordering callers effectively get today, and it is exactly what lets a stray 0 jump to the front. Instead, if exactly one argument is valid, that one comes first. Otherwise the two are compared numerically with explicit comparisons, not Integer.compare and not subtraction, so there is no overflow with extreme ints and no newer library call. Two invalid values still get a consistent numeric order among themselves, so the result is a proper total order that a sort can rely on. It is reflexive, antisymmetric and transitive across the valid/invalid split.

Some examples. compare(LAMP, CURTAIN), which is compare(1, 20), gives -1 either way. compare(0, 34) gives -1 under plain numeric ordering, putting the type-code 0 in front; under the new method 0 is invalid and 34 is valid, so the result is 1 and the stray value goes last. compare(44, 2) gives 1 under both, but isValid(44) is now false, so a caller can also reject it outright. isValid(8) is true, though. A DeviceType code that happens to fall inside 1 to 34, like CURTAIN's 8, cannot be caught by value alone. The comments should be honest about that and not overclaim.

Two comments need updating along with the new code. The header gains a sentence on the bounds and the two helpers, plus that in-range caveat. The VICENTER Javadoc now notes that a stray 44 fails isValid and sorts after every real weight. No existing constant changes name or value, so every current reader of these fields sees the same numbers. No stored or transmitted format is touched.

A test should check the following. isValid holds for MIN_WEIGHT and MAX_WEIGHT and fails for MIN_WEIGHT - 1 and MAX_WEIGHT + 1. compare returns 0 for equal arguments and is antisymmetric. compare(0, WATER_SENSOR) and compare(44, LAMP) are positive. compare(Integer.MIN_VALUE, Integer.MAX_VALUE) is negative, which shows invalid-versus-invalid ordering does not overflow. A test that walks every declared constant and asserts each passes isValid would also guard the contiguity assumption.

@@ -3,7 +3,10 @@
  * to 34 and each number is used exactly once. CURTAIN takes 20 even though it is declared between
  * LAMP and DIMMER. These numbers are a separate scale from the DeviceType codes: LAMP is 1 in
  * both, but DIMMER is 2 here and 0 there, and CURTAIN is 20 here and 8 there, so a weight must not
- * be used where a type code is expected.
+ * be used where a type code is expected. MIN_WEIGHT and MAX_WEIGHT give the bounds of the scale,
+ * isValid tells whether a number lies on it, and compare orders weights ascending with any value
+ * off the scale placed after every real weight. isValid relies on the weights staying contiguous;
+ * a DeviceType code that happens to fall inside the range still passes it.
  */
 package com.zenlavex.homemate.data;
 
@@ -17,6 +20,10 @@
 	 * */
 	public static final int LAMP = 1;
 	/**
+	 * 最小权重
+	 * */
+	public static final int MIN_WEIGHT = LAMP;
+	/**
 	 * 窗帘
 	 * */
 	public static final int CURTAIN = 20;	
@@ -157,7 +164,7 @@
 	
 	/**
 	 * Weight 32 for VICENTER, while DeviceType.VICENTER is 44, so the two constants are not
-	 * interchangeable.
+	 * interchangeable. A stray 44 fails isValid and sorts after every real weight under compare.
 	 */
 	public static final int VICENTER = 32;
 	
@@ -170,6 +177,33 @@
 	 * 水浸传感器
 	 * */
 	public static final int WATER_SENSOR = 34;
+	
+	/**
+	 * 最大权重
+	 * */
+	public static final int MAX_WEIGHT = WATER_SENSOR;
+	
+	/**
+	 * 是否为有效权重
+	 * */
+	public static boolean isValid(int weight) {
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
+	
+	/**
+	 * 按权重比较，无效权重排在所有有效权重之后
+	 * */
+	public static int compare(int lhs, int rhs) {
+		boolean lhsValid = isValid(lhs);
+		boolean rhsValid = isValid(rhs);
+		if (lhsValid != rhsValid) {
+			return lhsValid ? -1 : 1;
+		}
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
 	
 
 }
